The attendance archive query service can fetch archives by person, by a list of query parameters or by archive IDs. It can also filter an archive list by date range. It has no query that does both. Every caller that wants only the archives valid within a period has to run the query, check the result for nothing found, and then call the date filter itself. A single-archive lookup restricted to a period is even more awkward. The service should offer date-range-aware versions of the bulk, single and by-ID queries, so that callers get only in-range archives in one call and existing implementations keep working unchanged.

The interface exposes two separate capabilities. The plain queries `queryAttFiles` (one parameter or a list), `queryOneAttFiles` and `queryAttFileByIds` return archives without regard to any period. Separately, `filterAttFileByDateRange` takes a list of archives plus a start and end date and returns the filtered list. Nothing connects the two. Any code that needs the archives relevant to an attendance period has to compose them by hand every time.

That composition is easy to get slightly wrong. One caller might forget to handle an empty or missing result before filtering. Another might filter the output of `queryOneAttFiles`. For a single lookup the second approach is a trap. The service has already picked one archive, and if that one falls outside the period, the caller gets nothing back. There may well be another matching archive that lies inside the period.

I want the combined behaviour to live on the interface itself as default methods. The implementing class is `AttFileQueryServiceImpl`, and it only implements the existing abstract methods. Defaults therefore compile against it without touching it, and every existing call keeps resolving to the same method with the same result. Making the new methods abstract would force every implementation to change, and the logic is pure composition of methods the interface already declares.

The new methods are overloads that add a `Date startDate, Date endDate` pair at the end. The bulk variant is `queryAttFiles(AttFileQueryParam, Date, Date)`. The list variant is `queryAttFiles(List<AttFileQueryParam>, Date, Date)`. The single variant is `queryOneAttFiles(AttFileQueryParam, Date, Date)`, and the by-ID variant is `queryAttFileByIds(String, List<Object>, Date, Date)`. The arity differs from every existing signature, so no current call becomes ambiguous. Keeping the existing method names makes the date-bound variant easy to find right next to the plain one.

Each bulk default calls the plain query, then hands the list to `filterAttFileByDateRange`. If the plain query returns null or an empty list, the default returns `Collections.emptyList()` straight away. The filter never sees an input the implementation may not expect, and callers always get a non-null list. That needs a `java.util.Collections` import. The empty list is immutable. A caller that wants to add to the result should copy it, and I note that for the test as well.

For the single lookup I considered two approaches. The first filters the one archive that `queryOneAttFiles` returns. It is cheap, but it has the false-negative problem above. The second runs the new bulk date-range query and takes the first element. It searches all archives that match the parameter and returns the first one that lies inside the period. I choose the second because it answers the question the caller is asking. The javadoc states that the first in-range archive in query order is returned, or null when none qualifies. The order is whatever the bulk query produces. The bulk query may also select different fields than `queryOneAttFiles`, which probably matters little for a first-match lookup, but it is worth checking against the implementation.

For the by-ID variant, an empty or null `fileIds` returns an empty list before any query runs. Today, passing an empty list to `queryAttFileByIds` reaches the implementation, which decides what to do with it. The new method short-circuits only in the new path. The existing method keeps its current behaviour. The `properties` string matters here. The date filter probably reads effective-date fields from each archive, so a caller that selects only a few fields could filter on missing data. The parameter javadoc tells callers to include the fields the date filter needs.

To make this coupling explicit, the `filterAttFileByDateRange` javadoc gains a sentence. It says the date-range query defaults are built on this method, so an implementation that overrides the filter changes their behaviour too. The class-level comment also gains a sentence saying that the bulk, single and by-ID queries have date-range variants. Otherwise its summary of the interface would be incomplete.

I pass null dates through unchanged. Whether a null start or end means "open-ended" is decided by `filterAttFileByDateRange` in the implementation. Adding my own shortcut, such as skipping the filter when both dates are null, could return a different result from what the existing filter gives for the same input. So I leave that decision with the filter.

Here are two examples. First, a caller asks for archives by ID with an empty `fileIds` list and a March period. Today the caller must call `queryAttFileByIds(properties, emptyList)` and then filter the result. The new by-ID method returns an empty list without querying. Second, a caller wants one archive for a person who has two matching archives, where only the second lies in the period. Today, filtering the result of `queryOneAttFiles` depends on which archive it picked, and it can yield nothing. The new single-lookup method filters the full match list first, which keeps only the second archive, and returns it.

A test should pin down these cases. A null or empty bulk result must give an empty, non-null list, and the filter must not be called. A non-empty result must be exactly what `filterAttFileByDateRange` returns for the same list and dates. The single lookup must return null when the filtered list is empty and the first filtered element otherwise, including the case where the first matching archive lies outside the range. The by-ID variant must not call the plain by-ID query for an empty ID list. A stub implementation of the interface is enough for all of this, because the defaults only depend on the abstract methods.

No other file has to change. Existing call sites keep the same signatures and results. The implementing class inherits the defaults and can override them later if it wants to push the date condition into the database query instead of filtering in memory.

@@ -1,5 +1,6 @@
 package kd.wtc.wtbs.business.web.file;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * Query operations for attendance archives. The bulk queries take AttFileQueryParam, and the paged
- * and F7 queries add fuzzy matching on person name, person number or archive number.
+ * and F7 queries add fuzzy matching on person name, person number or archive number. The bulk, single
+ * and by-id queries also have variants that keep only the archives valid within a given date range.
  */
 public interface IAttFileQueryService {
 
@@ -22,11 +24,43 @@
     List<DynamicObject> queryAttFiles(AttFileQueryParam attFileQueryParam);
 
     /**
+     * 人员档案查询，根据人员进行查询，并只保留日期范围内的档案
+     *
+     * @param attFileQueryParam 查询人员档案参数体
+     * @param startDate         开始日期
+     * @param endDate           结束日期
+     * @return 日期范围内的档案列表，无数据时返回空列表
+     */
+    default List<DynamicObject> queryAttFiles(AttFileQueryParam attFileQueryParam, Date startDate, Date endDate) {
+        List<DynamicObject> attFileList = queryAttFiles(attFileQueryParam);
+        if (attFileList == null || attFileList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return filterAttFileByDateRange(attFileList, startDate, endDate);
+    }
+
+    /**
      * 人员档案查询，根据人员进行查询
      *
      * @param attFileQueryParam 查询人员档案参数体
      */
     List<DynamicObject> queryAttFiles(List<AttFileQueryParam> attFileQueryParam);
+
+    /**
+     * 人员档案批量查询，并只保留日期范围内的档案
+     *
+     * @param attFileQueryParam 查询人员档案参数体列表
+     * @param startDate         开始日期
+     * @param endDate           结束日期
+     * @return 日期范围内的档案列表，无数据时返回空列表
+     */
+    default List<DynamicObject> queryAttFiles(List<AttFileQueryParam> attFileQueryParam, Date startDate, Date endDate) {
+        List<DynamicObject> attFileList = queryAttFiles(attFileQueryParam);
+        if (attFileList == null || attFileList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return filterAttFileByDateRange(attFileList, startDate, endDate);
+    }
 
     /**
      * <P>
@@ -36,6 +70,21 @@
      * @param attFileQueryParam 查询参数
      */
     DynamicObject queryOneAttFiles(AttFileQueryParam attFileQueryParam);
+
+    /**
+     * <P>
+     * 在符合条件且处于日期范围内的任职档案中，按查询顺序返回第一条
+     * </P>
+     *
+     * @param attFileQueryParam 查询参数
+     * @param startDate         开始日期
+     * @param endDate           结束日期
+     * @return 第一条日期范围内的任职档案，没有时返回null
+     */
+    default DynamicObject queryOneAttFiles(AttFileQueryParam attFileQueryParam, Date startDate, Date endDate) {
+        List<DynamicObject> attFileList = queryAttFiles(attFileQueryParam, startDate, endDate);
+        return attFileList == null || attFileList.isEmpty() ? null : attFileList.get(0);
+    }
 
     /**
      * <P>
@@ -61,6 +110,28 @@
      * @return 对应的任职档案对象列表
      */
     List<DynamicObject> queryAttFileByIds(String properties, List<Object> fileIds);
+
+    /**
+     * <P>
+     * 批量查询任职档案信息，并只保留日期范围内的档案
+     * </P>
+     *
+     * @param properties 查询字段（需包含日期过滤用到的字段）
+     * @param fileIds    要查询的任职档案ID列表
+     * @param startDate  开始日期
+     * @param endDate    结束日期
+     * @return 日期范围内的任职档案列表，无数据时返回空列表
+     */
+    default List<DynamicObject> queryAttFileByIds(String properties, List<Object> fileIds, Date startDate, Date endDate) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> attFileList = queryAttFileByIds(properties, fileIds);
+        if (attFileList == null || attFileList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return filterAttFileByDateRange(attFileList, startDate, endDate);
+    }
 
     /**
      * <P>查询人员任职档案自定义过滤条件数据，数据权限已处理过
@@ -94,6 +165,7 @@
 
     /**
      * 根据日期范围过滤任职档案数据
+     * <p>带日期范围的默认查询方法均基于此方法实现，实现类覆盖此方法时会一并影响它们。</p>
      *
      * @param attFileList 任职档案数据列表
      * @param startDate   开始日期
